The first-launch tests only check one matched city. A grant with a fix near 北京 must end as city 1, but no test plants a fix in any other known city. So a MainActivity that always stored the first city, or always loaded 北京's feed, would still pass. The lookup resumed after a pause is also checked only for the stored name, not for what the screen shows.

Add a second granted fix that should match 上海 and reload that city's feed. Hold the resumed lookup to the same outcome as an uninterrupted one.

Today the granted path is covered by one test, grantedFixInBeijingStoresTheCityAndLoadsItsFeed. It plants a "network" fix at 39.9087, 116.3975 and starts MainActivity. It checks that the progress dialog is up and that the request code is 1000, then grants ACCESS_FINE_LOCATION on the shadow and calls onRequestPermissionsResult itself. Then it waits until UserData holds city id 1 and the wait is over, and checks "北京" in UserData and in R.id.area, plus "花语鲜花店" as row 2 of the feed.

The weakness is that 北京 is the only place a fix is ever matched. City 1 is probably also the first row the server offers, so a lookup that ignored the coordinates and took the first city would pass unchanged. The only other fix in the file is the Harbin one at 45.75, 126.65. It proves that an unmatched fix stores nothing, with getCityId staying 0, but it says nothing about a second positive match. 上海 already shows up in the chosen-city test as city id 2 with "浦江花坊" as the first business of its feed. That city came from the list, though, not from a location fix.

So the feature I want is a second granted fix, placed in 上海 at 31.2304, 121.4737, with the same assertions as the 北京 case but for that city. Under the present lines nothing is asserted for such a fix. Under the new lines the test waits for getCityId to be 2 and the wait to end. It then requires "上海" from UserData.getCity and in R.id.area, "浦江花坊" as row 2 of R.id.fragment_main_list, and no alert left over MainActivity. Side by side, a fix at 39.9087, 116.3975 must give 1 / 北京 / 花语鲜花店, and a fix at 31.2304, 121.4737 must give 2 / 上海 / 浦江花坊. A hard-coded city can no longer satisfy both.

Copying the whole start-and-grant sequence into a second test would double about a dozen lines. Those lines include the careful order of granting on the shadow before calling the callback. Instead I pull that sequence into a helper, startGrantedAt(lat, lng). It plants the fix, starts MainActivity through Screens.startMain, asserts that Screens.waiting() is true and that the last requested permission used code 1000, grants FINE, calls onRequestPermissionsResult with PERMISSION_GRANTED, and returns the controller. The 北京 test then starts from that helper and keeps every assertion it has today, so nothing is loosened.

I keep the helper limited to this granted flow. The denied case needs the permission request consumed from the started-for-result queue, and it answers with PERMISSION_DENIED. The pause test grants before creation and builds the controller step by step. Forcing those through one parameterised helper would hide the very differences each of them tests.

One of the comments moved into the helper is loosely worded. It says the callback is "two lines down" from the request-code check, but the grant and its comment already sit between them. I reword it to "the callback below", which stays true.

The second sharpening concerns lookupCutByAPauseGoesOnAtResume. It waits until getCityName returns "北京" and the progress dialog has ended, then closes. That only shows the stored name survived the pause. It does not show that the resumed activity updated its area label, loaded the feed, or stayed free of the city dialog. After the wait I take controller.get() and require what the uninterrupted 北京 test requires: "北京" in R.id.area, "花语鲜花店" at row 2 of the feed, and Screens.alertOver returning null. If the answer arriving after resume only wrote UserData and never refreshed the screen, this now fails.

For edge cases, the 上海 coordinates must fall inside whatever radius the test server uses for matching. Given that 北京 matches at its centre and Harbin does not, a city-centre fix for 上海 is the natural choice, but I still need to confirm it against the server fixture. UserData is probably cleared between tests by AppTestBase, since the deny test expects getCityId to be 0 without resetting it. If so, waiting for id 2 cannot be satisfied by leftover state. The wait condition also includes !Screens.waiting(), so the feed assertion runs only after the lookup and its load have ended, just as in the 北京 case.

The file's header comment describes which flows are covered. I add a sentence saying a second fix, in 上海, checks that the stored city follows the fix, and that the resumed lookup is held to the same city, feed and absence of a dialog as an uninterrupted one. The other tests and their checks stay exactly as they are.

@@ -4,6 +4,8 @@
  * city the server matches in UserData. Without a city it shows a dialog leading to
  * CityListActivity. Further tests cover a lookup cut by a pause and then resumed, and picking a
  * city from the list, whose result is passed back to MainActivity by hand with receiveResult.
+ * A second fix, in 上海, checks that the stored city follows the fix, and the resumed lookup is
+ * held to the same city, feed and absence of a dialog as an uninterrupted one.
  * Permissions are granted or denied on the shadow application before the activity's callback is
  * called directly, as Robolectric shows no system prompt.
  */
@@ -56,20 +58,30 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("network", fix);
     }
 
-    @Test
-    public void grantedFixInBeijingStoresTheCityAndLoadsItsFeed() {
-        locateAt(39.9087, 116.3975);
+    /**
+     * Plants a fix, starts MainActivity and answers its location request with a grant, checking on
+     * the way that the progress dialog is up and that the request uses code 1000.
+     */
+    private ActivityController<MainActivity> startGrantedAt(double lat, double lng) {
+        locateAt(lat, lng);
         ActivityController<MainActivity> controller = Screens.startMain();
         MainActivity main = controller.get();
         // The progress dialog is already up while the permission answer is pending.
         assertTrue(Screens.waiting());
-        // 1000 is MainActivity's request code; the callback two lines down must pass the same code
-        // to be handled.
+        // 1000 is MainActivity's request code; the callback below must pass the same code to be
+        // handled.
         assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
         // Granted on the shadow first, so a permission check inside the callback agrees with the
         // result array.
         shadowOf(app).grantPermissions(FINE);
         main.onRequestPermissionsResult(1000, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return controller;
+    }
+
+    @Test
+    public void grantedFixInBeijingStoresTheCityAndLoadsItsFeed() {
+        ActivityController<MainActivity> controller = startGrantedAt(39.9087, 116.3975);
+        MainActivity main = controller.get();
 
         waitUntil(() -> UserData.getInstance().getCityId(app) == 1 && !Screens.waiting());
         assertEquals("北京", UserData.getInstance().getCity(app));
@@ -77,6 +89,22 @@
         RecyclerView list = main.findViewById(R.id.fragment_main_list);
         assertEquals("花语鲜花店", Screens.rowText(list, 2, R.id.item_service_title));
         // After a successful lookup no city dialog is left over MainActivity.
+        assertNull(Screens.alertOver(main));
+        Screens.close(controller);
+    }
+
+    /** A fix in 上海 stores the second city, so the match follows the fix rather than the first city. */
+    @Test
+    public void grantedFixInShanghaiStoresThatCityAndLoadsItsFeed() {
+        ActivityController<MainActivity> controller = startGrantedAt(31.2304, 121.4737);
+        MainActivity main = controller.get();
+
+        waitUntil(() -> UserData.getInstance().getCityId(app) == 2 && !Screens.waiting());
+        assertEquals("上海", UserData.getInstance().getCity(app));
+        assertEquals("上海", Screens.text(main, R.id.area));
+        RecyclerView list = main.findViewById(R.id.fragment_main_list);
+        // Row 2 is the first business of 上海's feed, not 北京's.
+        assertEquals("浦江花坊", Screens.rowText(list, 2, R.id.item_service_title));
         assertNull(Screens.alertOver(main));
         Screens.close(controller);
     }
@@ -94,6 +122,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
         controller.pause().resume().visible();
         waitUntil(() -> "北京".equals(UserData.getInstance().getCityName(app)) && !Screens.waiting());
+        MainActivity main = controller.get();
+        // The resumed lookup ends like an uninterrupted one: the city shown, its feed loaded and
+        // no city dialog left.
+        assertEquals("北京", Screens.text(main, R.id.area));
+        RecyclerView list = main.findViewById(R.id.fragment_main_list);
+        assertEquals("花语鲜花店", Screens.rowText(list, 2, R.id.item_service_title));
+        assertNull(Screens.alertOver(main));
         Screens.close(controller);
     }
 
